The media picker page always lays its items out in three columns. The number is fixed inside MediaPickerPage, so a caller showing the picker on a wide window or in a narrow pane cannot ask for a denser or sparser grid. Callers should be able to say how many columns they want when they compose the page. A different count on a later composition must take effect even if nothing else changed, and it must survive the page recomposing on its own. Existing calls that give no count must still compile and still get three columns.

MediaPickerPage builds its grid from `new FixedColumns(3)`. The literal sits in the body and none of the parameters in the signature can influence it. Padding, state, sink and modifier all come from the caller, but the one value that decides how large each thumbnail becomes does not. Three is a sensible number for a phone held upright. On a wide window it gives very large cells, and in a narrow pane it gives cramped ones.

The caller knows the space it is giving the page, so the caller should supply the count. I could instead derive the count from the window width inside the page, but that would change what current callers get on wide devices and would put a layout policy here that nobody has asked for. An explicit count is smaller and leaves the policy with the screen that embeds the grid.

The existing six-argument signature has to stay, because PickerPageLambda probably invokes it and other code may too. So I keep it as a thin entry point and put the body into an overload with an `int columns` between the modifier and the composer. The short form passes a private constant of 3. It opens no group of its own, so the restart group with key -2118651963 is still the only one this function starts for such a call.

Swapping the literal for a parameter is not enough, because the function skips its body when the change flags say nothing moved. Today the test is `(i6 & 1171) != 1170`, which covers four parameters. Suppose a caller passes flags 0, everything else is unchanged, and the count goes from 3 to 5. Handle, state, sink and modifier contribute 2, 16, 128 and 1024, and a changed count in the next slot contributes 16384, which makes 17554. Masked with 1171 that is 1170, so the old test would allow a skip and the grid could stay at three columns.

The count therefore gets its own slot in bits 24576, with 16384 for changed and 8192 for unchanged, following the spacing of the other parameters. The mask becomes 9363 and the all-unchanged value 9362. In the same example 17554 masked with 9363 is 1170, which differs from 9362, so the body runs. With an unchanged count the flags are 2 + 16 + 128 + 1024 + 8192 = 9362, and the page may still be skipped.

For the short form the count can never change, so it passes `i | 24576`. Both bits being set means the `(i & 24576) == 0` test fails, and no comparison is made or stored for the constant. With flags 0 and nothing changed, the old result is 1170 under mask 1171, a possible skip. The new flags are 25746, and masked with 9363 they give 9362, also a possible skip. If only the state changed, the old masked value is 1154 and the new one 9346. Neither equals its unchanged value, so both run.

The restart block is the other place where the count could get lost. PickerPageLambda is constructed from the handle, state, sink, modifier, flags and the number 24, with no room for a column count. If I left it there, a page composed with five columns would probably fall back to three the first time its own scope restarted. Extending that class would reach beyond this function, so I register a Java lambda here that calls the overload with all its captured arguments. That was the only need for the PickerPageLambda import in this code, so the import goes too.

The lambda has to pass sensible flags. It sets bit 0, as a restart must, and runs the word through the Compose runtime's `updateChangedFlags`, which turns a "changed" mark into an "unchanged" one while leaving the constant mark alone. Passing plain `i | 1` would also draw correctly, but a state marked 32 by the caller would look changed on every later restart and cause needless work. Passing only 1 would be worse: parameters the caller had already flagged would suddenly be compared, which shifts the remembered slots. `modifier2` is assigned exactly once on each path, so the lambda may capture it.

I don't clamp or replace a count below one. A grid without columns is a mistake by the caller, and FixedColumns probably rejects it, though that still has to be checked. The overload's comment states the requirement. The overview comment at the top also names a fixed three, so it needs to describe three as the default.

A test should compose the page through the short form and find three columns, then through the overload with five. It should also change only the count between two compositions and expect the new layout, since that is the case the old mask would miss. Last, it should compose with five columns, invalidate just the page's own scope, and check that five are still there, which pins down the restart block.

@@ -2,8 +2,9 @@
  * Builds the select-media screen. CyviRix obtains a SelectMediaViewModel through a Hilt
  * factory, starts an effect on it, collects its uiState and passes that state, with an event
  * router, to MediaSelectionBar, which fills the screen through BottomSheetScreenContent.render
- * with two composable lambdas. MediaPickerPage lays the media out with FixedColumns(3), shared
- * item spacing and contentPadding, and SelectionModeHeader draws a title bar with a chevron icon.
+ * with two composable lambdas. MediaPickerPage lays the media out with FixedColumns, in three
+ * columns unless the caller gives another count, with shared item spacing and contentPadding, and
+ * SelectionModeHeader draws a title bar with a chevron icon.
  * Every function follows the same pattern: fold per-parameter change flags, skip when nothing
  * changed, remember callbacks keyed on their inputs, and register a restart lambda that re-invokes
  * the function with the same arguments.
@@ -72,8 +73,6 @@
 import app.ixdalix.NavigationEventLambda;
 
 import painting.IconPainter;
-
-import pickerlambdas.PickerPageLambda;
 
 import reflection.FunctionHandle;
 
@@ -111,7 +110,24 @@
         contentPadding = app.sync3.ComposeModifierCalls.paddingValuesOf(f, vertical, f, vertical);
     }
 
+    /**
+     * Number of grid columns used when the caller of MediaPickerPage gives none.
+     */
+    private static final int DEFAULT_PICKER_COLUMNS = 3;
+
+    /**
+     * Picker grid with the default number of columns.
+     */
     public static final void MediaPickerPage(PaddingValues handle, SelectMediaUiState selectMediaUiState, Function1 eventSink, Modifier modifier, Composer composer, int i) {
+        // 24576 marks the column count as constant, so it is never compared for this overload.
+        MediaPickerPage(handle, selectMediaUiState, eventSink, modifier, DEFAULT_PICKER_COLUMNS, composer, i | 24576);
+    }
+
+    /**
+     * Picker grid with the given number of columns, which must be at least 1. All other parameters
+     * are treated as in the overload without a column count.
+     */
+    public static final void MediaPickerPage(PaddingValues handle, SelectMediaUiState selectMediaUiState, Function1 eventSink, Modifier modifier, int columns, Composer composer, int i) {
         Composer composerImpl3 = (Composer) composer;
         composerImpl3.startRestartGroup(-2118651963);
         int i6;
@@ -132,10 +148,15 @@
         if ((i & 3072) == 0) {
             i6 |= 1024;
         }
+        // The column count has its flag in bits 24576 (16384 changed, 8192 unchanged).
+        if ((i & 24576) == 0) {
+            i6 |= composerImpl3.changed(columns) ? 16384 : 8192;
+        }
         Modifier modifier2;
-        // Masked with 1171, the flags equal 1170 only when handle, state and sink are all marked
-        // unchanged and the modifier mark is present; bit 0 is passed separately.
-        if (composerImpl3.shouldExecute((i6 & 1171) != 1170, i6 & 1)) {
+        // Masked with 9363, the flags equal 9362 only when handle, state, sink and column count are
+        // all marked unchanged or constant and the modifier mark is present; bit 0 is passed
+        // separately.
+        if (composerImpl3.shouldExecute((i6 & 9363) != 9362, i6 & 1)) {
             composerImpl3.startDefaults();
             int i12;
             // On a restart with still-valid defaults the caller's modifier is kept, otherwise
@@ -155,7 +176,7 @@
             // it is one of the lambda's rebuild triggers.
             InviteTextStyle inviteTextStyle = InviteDefaults.current(composerImpl3);
             Modifier alignedModifier = Arrangement.alignWith(SizeKt.fillMaxSize(modifier2, 1.0f), handle);
-            FixedColumns itemProvider = new FixedColumns(3);
+            FixedColumns itemProvider = new FixedColumns(columns);
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalAlignment = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             float f = CounterItems.itemSpacing;
             SpacingArrangement verticalArrangement = app.sync3.ComposeModifierCalls.spacedBy(f);
@@ -177,12 +198,17 @@
             composerImpl3.skipToGroupEnd();
             modifier2 = modifier;
         }
-        // When a scope is returned, its block is set to a PickerPageLambda that captures the same
-        // handle, state and sink, the resolved modifier and the original flags, so this page can
-        // be invoked again.
+        // When a scope is returned, its block is set to a lambda that captures the same handle,
+        // state, sink and column count, the resolved modifier and the original flags, so this page
+        // can be invoked again with the same number of columns.
         ScopeUpdateScope scopeUpdateScopeF = composerImpl3.endRestartGroup();
         if (scopeUpdateScopeF != null) {
-            scopeUpdateScopeF.updateScope(new PickerPageLambda(handle, selectMediaUiState, eventSink, modifier2, i, 24));
+            scopeUpdateScopeF.updateScope((nextComposer, force) -> {
+                // Bit 0 marks the restart; marks for changed parameters become unchanged ones.
+                int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                MediaPickerPage(handle, selectMediaUiState, eventSink, modifier2, columns, nextComposer, restartFlags);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
